A PopUtils instance has no memory of the window it last showed. Calling a show method again while an earlier popup is still open stacks a second window on top of the first. A caller that wants to close or check the popup has to catch the window in its callback and keep it itself, and showTehangCmsPop cannot be closed from code at all. Each CMS popup also leaves its WebView alive after it closes. An instance should keep at most one popup open, let callers close it or ask whether it is showing, and release the CMS page when its window goes away.

Right now the class has a `popwd` field that looks meant for exactly this, but none of the show methods assigns it. Each call to showCustomPop or showTehangCmsPop builds a fresh local `popupWindow`, shows it, and then loses the reference. The only routes back to the window are the `onGetPopView` and `onSet` callbacks, and only the two showCustomPop variants have them. The CMS popup has no callback at all. Once it is on screen, the only thing that can close it is its own `tv_close` click listener, or Back where the platform allows that.

That causes two visible problems. First, windows stack. Say a caller taps the anchor twice and ends up in showCustomPop twice on the same instance. The first window is still open, since every window is created focusable and closes only on an outside touch or Back. The second call shows another one at the same offset, so the user sees two identical popups and has to close both. showTehangCmsPop behaves the same way: two calls with id "42" load the same ZIXUN_DETAIL page in two separate WebViews, in two centred windows of screen width minus 200 by screen height minus 300. Second, nothing releases the WebView in the CMS popup when its window closes. Dismissing the window detaches the view, but the page can keep loading or running scripts until the garbage collector catches up.

So I want the instance to own its current window. `popwd` becomes the window this instance is showing. Every show method first closes whatever `popwd` still holds, then records its new window. Two public methods, `dismiss()` and `isShowing()`, let a caller close the popup or check it without keeping the window itself. Callers that already keep the window from `onGetPopView` and dismiss it from a click listener are unaffected. The Fragment1_v2 caller passes an `onSetShowLoacation` into the constructor and an `onGets` callback into the four-argument showCustomPop, and it still gets both callbacks in the same order, with the same inflated view and the same window.

To record the window I add a private helper, `remember(pop, onClosed)`. It stores `pop` in `popwd` and installs an `OnDismissListener`. That listener clears `popwd`, but only if `popwd` still points at this same window, and then runs the optional `onClosed` action. The identity check matters because of the replacement order. When a new show call closes the old window through `dismiss()`, that method sets `popwd` to null before it calls `current.dismiss()`. The old window's listener then finds `popwd` no longer equal to itself and leaves it alone. So a late dismiss of the old window can never wipe out the record of the new one.

There is a conflict with callers who set their own dismiss listener. A PopupWindow holds only one `OnDismissListener`. I call `remember` before `onget.onGetPopView(popupWindow)`, so a caller that sets its own listener inside that callback replaces mine, just as it would have replaced nothing before. The caller's existing behaviour wins, which I think is right. The cost is that `popwd` may then keep pointing at a window that has already closed. Because of that, `dismiss()` checks `current.isShowing()` before dismissing, and `isShowing()` returns `popwd != null && popwd.isShowing()` instead of trusting the field alone. A stale reference therefore reports false and is harmless to dismiss.

The same reasoning covers the `onSetShowLoacation` path. There the placement callback decides how to show the window, or whether to show it at all. The window is recorded either way. If the callback never shows it, `isShowing()` answers false and `dismiss()` does nothing.

While doing this I also fold the two showCustomPop overloads together. Their bodies are the same line for line except the size passed to the PopupWindow constructor: WRAP_CONTENT twice in the four-argument version, and `layoutParmsW`, `layoutParmsH` in the six-argument one. Adding the dismiss-first call and `remember` twice would copy the duplication further. The alternative the code suggests is a new private helper that both overloads call. But the six-argument overload already is that helper in all but name. The four-argument one can simply pass WRAP_CONTENT for both sizes to it. A caller then gets the same inflation, the same order of `onGetPopLayoutView` and `onGetPopView`, the same touch interceptor, the same empty ColorDrawable background, and the same `showAsDropDown` offsets as before.

When the bodies merge, the comments in them have to move. The notes that `onGetPopLayoutView` runs before the window exists and that `onGetPopView` runs before it is shown go into the remaining body. The worked offset example moves next to the `showAsDropDown` call it describes. The comment that called the second overload "the same flow as the variant above" stops being true, so it now says the size comes from the caller and that the overload above passes WRAP_CONTENT. The field comment on `popwd` now states what the field holds.

For a concrete check of the offsets, which do not change: a 400×100 px anchor still gives an x offset of (400 − 120) / 2 = 140 and a y offset of −100 − 150 = −250, so the popup's top sits 150 px above the anchor's top. What differs is the second call. Before, a second call on the same instance left two windows at that spot. After, the first window closes, then the second appears.

For showTehangCmsPop, the new first step is `dismiss()`, so a second call replaces the earlier CMS page or any custom popup from the same instance. `webViewShow` becomes final so the close action can reach it. The window is recorded with a Runnable that stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and calls `destroy()`. Detaching first matters because a WebView should not be destroyed while still attached. The `instanceof` check covers a layout whose root is the WebView itself, where the parent after dismissal may be null or not a ViewGroup. Nothing can show that content view again, since a later call inflates a fresh layout, so destroying is safe. This listener runs however the window closes: through `tv_close`, through Back, or through `dismiss()` from a new call. Nobody else gets this window to set a competing listener, so the release always happens. The existing `tv_close` listener is left as it is. Its `popupWindow.dismiss()` now simply triggers the release too.

Edge cases. `dismiss()` on an instance that never showed anything finds `popwd` null and does nothing. Calling it twice is fine, because the second call also finds null. `isShowing()` right after `onSetShowLoacation` chose not to show the window returns false.

One caller-visible change has to be stated plainly. Reusing one instance to open a second popup while the first is open now closes the first. That is the point of the change. A caller that relied on several popups from one instance would need one instance each, and it could already create them freely with either constructor.

The only new import is `android.view.ViewParent` for the parent check. `PopupWindow.OnDismissListener` comes with the PopupWindow import that is already there, and `Runnable` is in java.lang.

A test should pin down the following. Two consecutive showCustomPop calls on one instance leave only the second window showing. `isShowing()` turns false after the user dismisses the window, and after `dismiss()`. A dismiss listener that the caller sets inside `onGetPopView` still fires. Both overloads pass their sizes through, with WRAP_CONTENT for the four-argument one. For the CMS popup, closing through `tv_close` destroys the WebView, and a second call with the same id closes the first window before showing the new one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -26,6 +27,10 @@
 import com.dordator.android.xz.base.utils.UrlConfig;
 
 public class PopUtils {
+    /**
+     * The window this instance is showing, or null once it has been dismissed. Every show method
+     * first dismisses the window held here, so an instance keeps at most one popup open.
+     */
     private PopupWindow popwd;
     /**
      * Set only by the one-argument constructor; when it is null, showCustomPop uses its built-in
@@ -46,6 +51,43 @@
         this.onSetShowLoacation = onSetShowLoacation;
     }
 
+    /**
+     * Dismisses the window this instance is showing, if any. Safe to call when nothing is shown.
+     */
+    public void dismiss() {
+        PopupWindow current = popwd;
+        popwd = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the last window shown by this instance is still on screen
+     */
+    public boolean isShowing() {
+        return popwd != null && popwd.isShowing();
+    }
+
+    /**
+     * Makes pop the current window and forgets it again once it is dismissed, however that
+     * happens. onClosed, if not null, runs after the window has gone.
+     */
+    private void remember(final PopupWindow pop, final Runnable onClosed) {
+        popwd = pop;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popwd == pop) {
+                    popwd = null;
+                }
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
     public interface onGets {
         void onGetPopView(PopupWindow pop);
 
@@ -56,12 +98,28 @@
      * 显示自定义的popWindow
      */
     public void showCustomPop(Context mContext, final View view, final int PopLayout, onGets onget) {
+        // Sized to its content; otherwise the same as the overload below.
+        showCustomPop(mContext, view, PopLayout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, onget);
+    }
+
+    /**
+     * 显示自定义的popWindow
+     */
+    public void showCustomPop(Context mContext, final View view, final int PopLayout, int layoutParmsW, int layoutParmsH, onGets onget) {
+        // Only one window per instance: a window still showing from an earlier call closes first.
+        dismiss();
         onGets = onget;
         View contentView = LayoutInflater.from(mContext).inflate(PopLayout, null);
         // Runs before the window exists, so the caller can bind views inside the layout first.
         onget.onGetPopLayoutView(contentView);
+        // The window size comes from the caller, in pixels or as a LayoutParams constant such as
+        // WRAP_CONTENT; the overload above passes WRAP_CONTENT for both.
         final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                layoutParmsW, layoutParmsH, true);
+        // Remembered before the caller sees it, so a dismiss listener the caller sets replaces this
+        // one; dismiss() and isShowing() still ask the window itself.
+        remember(popupWindow, null);
         // Runs before the window is shown, so the caller can keep it and dismiss it later, e.g.
         // from a click listener.
         onget.onGetPopView(popupWindow);
@@ -92,48 +150,14 @@
     }
 
     /**
-     * 显示自定义的popWindow
-     */
-    public void showCustomPop(Context mContext, final View view, final int PopLayout, int layoutParmsW, int layoutParmsH, onGets onget) {
-        onGets = onget;
-        View contentView = LayoutInflater.from(mContext).inflate(PopLayout, null);
-        onget.onGetPopLayoutView(contentView);
-        // Same flow as the variant above; only the window size comes from the caller, in pixels or
-        // as a LayoutParams constant such as WRAP_CONTENT.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                layoutParmsW, layoutParmsH, true);
-        onget.onGetPopView(popupWindow);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        int height = view.getHeight(); // 动态获取到高度 (单位 ： px)
-        int width = view.getWidth();    // 动态获取到宽度 (单位 ： px)
-        if (onSetShowLoacation == null) {
-            popupWindow.showAsDropDown(view, (width - 120) / 2, -height - 150, Gravity.CENTER_HORIZONTAL);
-        } else {
-            onSetShowLoacation.onSet(popupWindow, view);
-        }
-    }
-
-    /**
      * PopLayout must contain a WebView with id webViewShow and a view with id tv_close, since both
      * are used without a null check.
      */
     public void showTehangCmsPop(final Context mContext, final View view, final int PopLayout, String id) {
+        // Replaces any window this instance is still showing, as the custom pops do.
+        dismiss();
         View contentView = LayoutInflater.from(mContext).inflate(PopLayout, null);
-        WebView webViewShow = (WebView) contentView.findViewById(R.id.webViewShow);
+        final WebView webViewShow = (WebView) contentView.findViewById(R.id.webViewShow);
         TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close);
         webViewShow.setWebViewClient(new WebViewClient() {
             @Override
@@ -155,6 +179,19 @@
         // A 1080×1920 px screen gives an 880×1620 px window.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 width - 200, height - 300, true);
+        // Once the window is gone, by tv_close or otherwise, the page stops loading and the
+        // WebView is released, since nothing can show this content view again.
+        remember(popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                webViewShow.stopLoading();
+                ViewParent parent = webViewShow.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webViewShow);
+                }
+                webViewShow.destroy();
+            }
+        });
         popupWindow.setTouchable(true);
         // Outside touches do not close this window, so it is dismissed through tv_close.
         popupWindow.setOutsideTouchable(false);
